When a bind fails, the tracker says only that it was vetoed. A refusal by the server, a send that simply got no reaction, and a slot that ended up holding some other skill all look the same afterwards, so the skills screen cannot tell the player what went wrong.

For each slot, make it possible to ask why its most recent veto happened, telling those three situations apart, with a clear answer for a slot that was never vetoed. When binds succeed or fail, the reported results and the existing timestamps must stay as they are.

The tracker reaches a veto by two routes. In `refused` it stops waiting and stamps `vetoAt[slot]`; in `poll`, once `now - sentAt[i] > VETO_MS`, it stops waiting, stamps `vetoAt[i]` and writes `Result.VETO`. Both leave behind the same trace, a timestamp, so whatever the code knew about the route is lost the moment the method returns.

The timeout branch hides a second distinction. The class comment says an unrelated bar change keeps the tracker waiting, which is right, because the wanted skill may still arrive. But when the window closes, a bar that never moved and a bar that now holds a different skill are reported identically. For a player these are different stories: one suggests the request went nowhere, the other that something else took the slot.

The obvious route is to split `Result.VETO` into several constants, and I reject it. The skills screen compares its outcome entries against `BindTracker.Result.VETO`, so any new constant written in its place would silently skip that handling. Besides, a refusal never passes through `poll` as a result: `refused` clears `waiting`, and `poll` only resolves waiting slots. The cause therefore belongs beside `vetoAt`, which both routes already write, rather than in the results array.

So I add a separate `Cause` enum with `NONE`, `REFUSED`, `UNANSWERED` and `DISPLACED`, a private per-slot array, and a `vetoCause(slot)` query. It follows `pending` in tolerating an index outside the eight slots. The array stays private because, unlike the timestamps, its entries mean nothing until a veto exists, and the query can hide that by checking `vetoAt[slot]` against `Long.MIN_VALUE`, the same sentinel the screen already tests before drawing its invalid flag.

Telling `UNANSWERED` from `DISPLACED` needs to know what the slot held before the server reacted. `sent` receives no player, so it cannot read the bar, and adding a parameter would break its callers. Instead the first `poll` after a send records the content it reads anyway as the starting point. An empty slot reads as null, so a null entry cannot double as "not recorded yet"; a separate `sampled` flag carries that, and `sent` clears it so a new send on a busy slot gets its own starting point.

Take a slot holding skill A when B is sent at time t. The first poll reads A, and every later poll up to t plus `VETO_MS` also reads A. On the first poll strictly past that point, the present lines stamp `vetoAt` and write `VETO`, and nothing more is known. With the new lines the same stamp and result appear on the same poll, and since A equals the recorded content, `vetoCause` answers `UNANSWERED`.

Now let the bar change to C halfway through. The present lines keep waiting, then produce exactly the same veto as before. With the new lines the waiting is unchanged, but at the deadline C is compared with the recorded A, they differ, and the cause is `DISPLACED`. Had B turned up instead, even late, the match is checked before the timeout, so it is still a success and no cause is written.

I compare only the final content with the starting content rather than remembering every change along the way. If the slot flips to C and returns to A before the deadline, it ends where it began, and "nothing took hold" is the more honest description. It also saves another flag. The limit of this approach is that a change landing between the send and the first poll becomes the starting point itself, and a veto then reads as `UNANSWERED`. Polling probably happens every tick, so that gap is narrow, and the error only makes the explanation less specific, never the verdict wrong.

The cause has to stay paired with the timestamp, so I do not clear it in `sent` or on success. `vetoAt` keeps its old value in both cases, and a screen still fading out the last veto should be able to explain it while a retry is pending. Callers that care about recency already have `vetoAt` for that, and the comment on the query says the answer concerns the most recent veto.

A refusal for a slot that is not waiting already restamps `vetoAt`, and I let it write `REFUSED` too. That gives a sensible result when the packet arrives after the timeout: the slot first answers `UNANSWERED`, then `REFUSED` once the actual verdict is in, always matching the latest stamp.

A test should pin a fresh slot and an out-of-range index both answering `NONE`, a refusal answering `REFUSED` on waiting and idle slots, and the two timeouts above. It should include a slot that starts empty and then gains an unrelated skill, since that is where the null starting point could be mishandled, and a resend on a busy slot, so the earlier starting point does not leak into the new one. Each timeout case should also assert that `Result.VETO` and the `vetoAt` stamp come out as they do today.

@@ -17,6 +17,9 @@
  *        ─▶ no match within VETO_MS  ─▶ VETO
  *        ─▶ refusal packet           ─▶ VETO    (no wait — the packet IS the verdict)
  *        ─▶ other bar change         ─▶ keeps waiting
+ *
+ * The verdict is the same VETO on every failing path; {@link #vetoCause} tells afterwards which
+ * path it was, and whether an unrelated bar change was what the slot ended up with.
  */
 public final class BindTracker {
 
@@ -30,12 +33,36 @@
     public enum Result { NONE, SUCCESS, VETO }
 
     /**
+     * Why a slot was last vetoed. Kept apart from {@link Result} so that VETO stays the one
+     * value to test for a failed bind.
+     */
+    public enum Cause {
+        /** The slot has not been vetoed yet. */
+        NONE,
+        /** A refusal packet named the slot. */
+        REFUSED,
+        /** The wait ran out and the slot still held what it held at the start. */
+        UNANSWERED,
+        /** The wait ran out and the slot held something else than at the start, but not the
+         *  id that was sent. */
+        DISPLACED
+    }
+
+    /**
      * Eight slots throughout; every public entry rejects indices outside 0–7.
      */
     private final ResourceLocation[] expect   = new ResourceLocation[8];
     private final int[]              preset   = new int[8];
     private final long[]             sentAt   = new long[8];
     private final boolean[]          waiting  = new boolean[8];
+
+    /** Slot content at the first poll after a send, the reference for telling UNANSWERED from
+     *  DISPLACED. Null is a real value here (empty slot), so sampled[] says if it was taken. */
+    private final ResourceLocation[] before   = new ResourceLocation[8];
+    private final boolean[]          sampled  = new boolean[8];
+
+    /** Written together with vetoAt; an entry is null until the first veto of its slot. */
+    private final Cause[]            cause    = new Cause[8];
 
     /** Per-slot moments of the two verdicts. Initialised in the past so a fresh tracker
      *  reports no recent verdict. */
@@ -58,6 +85,10 @@
         preset[slot] = presetIdx;
         sentAt[slot] = Motion.now();
         waiting[slot] = true;
+        // The next poll takes a new reference; the cause stays, as vetoAt does, so the last veto
+        // can still be explained while a retry is pending.
+        before[slot] = null;
+        sampled[slot] = false;
     }
 
     /** A refusal packet arrived — for a watched slot that IS the veto, no timeout needed. */
@@ -66,9 +97,19 @@
         // Refusal applies even when the slot was not waiting, which still stamps vetoAt.
         waiting[slot] = false;
         vetoAt[slot] = Motion.now();
+        // A refusal that arrives after the timeout replaces the guess with the actual verdict.
+        cause[slot] = Cause.REFUSED;
     }
 
     public boolean pending(int slot) { return slot >= 0 && slot < 8 && waiting[slot]; }
+
+    /** Why the most recent veto of the slot happened — the one stamped in {@link #vetoAt}. Later
+     *  sends and successes do not clear it. NONE if the slot was never vetoed or is outside
+     *  0–7. */
+    public Cause vetoCause(int slot) {
+        if (slot < 0 || slot >= 8) return Cause.NONE;
+        return vetoAt[slot] == Long.MIN_VALUE ? Cause.NONE : cause[slot];
+    }
 
     /** One tick of confirmation. Fills {@code results[slot]} for every slot that resolved
      *  this tick and returns the first such slot or -1. */
@@ -81,6 +122,11 @@
             // An empty bar slot is compared as null, so sending a null id confirms as soon as the
             // slot is empty.
             ResourceLocation got = view.isEmpty() ? null : view.skillId();
+            // sent() has no player to read the bar with, so the first poll takes the reference.
+            if (!sampled[i]) {
+                before[i] = got;
+                sampled[i] = true;
+            }
             // The match is checked before the timeout, so a late-but-matching bar still counts as
             // success.
             if (Objects.equals(got, expect[i])) {
@@ -91,6 +137,9 @@
             } else if (now - sentAt[i] > VETO_MS) {
                 waiting[i] = false;
                 vetoAt[i] = now;
+                // Only the final content counts: a slot that changed and changed back is
+                // UNANSWERED.
+                cause[i] = Objects.equals(got, before[i]) ? Cause.UNANSWERED : Cause.DISPLACED;
                 results[i] = Result.VETO;
                 if (first < 0) first = i;
             }
